Submitting the server or user id on the confirm-provider screen is awkward. Pressing Enter on a hardware keyboard in the server field does not continue. While the provider is being checked, the screen still acts on Continue and on the link to change the provider, so a user can send the request again or leave halfway. Enter should do the same as the Continue button. During a check, neither should submit again, and the change link should look dimmed and do nothing. The on-screen keyboard should close on submit. Back and typing must keep working during a check.

The view already knows when a check is running. It reads `loginMode` once and then, inside the `showProgress` argument of the continue button, combines it with `changeServerAction`. That expression is used for the spinner and for nothing else. The button's `onClick` sends `ConfirmAccountProviderEvent.Continue(state.userInput)` without any condition, and the change link calls `onChangeAccountProvider` directly. So the screen displays progress but does not act on it.

The second gap is in the text field. Its call passes a value, a change callback, a label, `singleLine` and a layout modifier, and nothing in that call reacts to Enter. Someone with a hardware keyboard types a server name and then has to reach for the button. Both gaps concern how the form is submitted, so I want one definition of submitting that every trigger goes through, and one definition of being busy that every control consults.

I therefore compute `isLoading` at the top of the composable from the same two checks that `showProgress` uses now: `AsyncData.Loading` for the login mode, or `AsyncAction.Loading` for the server change. The spinner appears in exactly the same states as before, because only the place of the expression changes. Next to it I define `submit`, which returns without effect while `isLoading` is true, and otherwise hides the software keyboard and sends `Continue` with the current `state.userInput`. Hiding the keyboard is a visible change for people who tap the button with the field focused, but once the text is submitted the keyboard only takes up space.

Take `userInput` equal to "example.org" with `changeServerAction` in `AsyncAction.Loading`. Under the present lines the spinner shows, and a click that reaches the handler sends a second `Continue("example.org")`. `Button` may drop clicks itself while `showProgress` is true, which still has to be checked, but this view should not depend on that, and the Enter key would not pass through `Button` anyway. Under the new lines, the same click calls `submit`, which finds `isLoading` true and sends nothing. When neither source is loading, the click sends `Continue("example.org")` once, as it does today.

For Enter I add a small private modifier, `onEnterKey`, built on `onPreviewKeyEvent`. It recognises both `Key.Enter` and `Key.NumPadEnter`, and runs the action only on `KeyDown` with a `repeatCount` of 0. The repeat check matters because holding the key produces further `KeyDown` events, and some of them could arrive before recomposition has given the handler a new `isLoading`. With "example.org" typed and no check running, the first press sends one `Continue("example.org")`, while the repeats with counts 1 and 2 send nothing. Every Enter event is consumed, including the release, so the field does not also handle a key that has already been used to submit.

I considered configuring an IME action on the field instead. That is aimed at the action key of an on-screen keyboard, and it depends on which keyboard parameters the design-system `TextField` offers. The preview handler needs only the `modifier` argument, which this call already uses, and it receives key events whether the focused node is the field itself or something nested inside it. Some on-screen keyboards also deliver Enter as a key event, and in that case they get the same behaviour. The others keep their present action key.

The change link gets the `isLoading` condition in its click handler and an alpha of 0.5 while the check runs. I prefer dimming it to removing it, because removing it would change the height of the footer every time a check starts and ends, right below the button that the user has just tapped. Outside a check the alpha is 1 and the click calls `onChangeAccountProvider` as before. The `isAccountCreation` condition around it stays as it is.

I deliberately leave two things open. Back still goes to `onBackClick` unconditionally, because a slow server must not trap the user on this screen. Typing also still sends `UserInputChanged` during a check. Discarding that input looks tempting, but the String-based Compose text field, which `TextField` probably wraps, remembers the last text it reported. A discarded keystroke that is repeated after the check could then go unreported. Text changed during a check is simply what the next submit sends.

Blank input is not filtered either. The present button sends it, and the presenter may give it a meaning, so `submit` passes it on unchanged. There is one limit to the guard: if the server change finishes a moment before the login mode starts loading, there may be a short interval in which neither source counts as loading. Whether that interval exists depends on the presenter and has to be checked there.

A Compose UI test should record the events and cover the idle and loading states. In the idle state, both a tap on Continue and an Enter press should record exactly one `Continue` with the typed text. With either source loading, tapping Continue or pressing Enter should record nothing, and the change link should not call its callback. The same test should confirm that back still calls its callback during loading and that an edit still records `UserInputChanged`, so that nobody later extends the guard to them by accident.

@@ -4,7 +4,9 @@
  * presenter turns Continue into a server change and then a login-mode request, and
  * LoginModeOutcome hands the resulting mode to onLoginMode. Progress comes from two sources, the
  * login mode and the change-server action, and a failed change-server action shows the network
- * error dialog.
+ * error dialog. The continue button and the Enter key share one submit path. While either source
+ * is loading, submitting and changing the provider do nothing, but going back and typing still
+ * work.
  */
 package io.element.android.features.login.impl.screens.confirmaccountprovider
 
@@ -14,6 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -36,26 +45,40 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once so the footer can combine it with the change-server progress.
-    val loginMode = state.loginModeState.loginMode
+    // True while either the login mode or the server change is loading.
+    val isLoading = state.loginModeState.loginMode is AsyncData.Loading ||
+        state.changeServerState.changeServerAction is AsyncAction.Loading
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the continue button and the Enter key, so that neither can start a second check
+    // while one is running.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            keyboardController?.hide()
+            state.eventSink(ConfirmAccountProviderEvent.Continue(state.userInput))
+        }
+    }
     TeamChatPage(
         modifier = modifier,
         onBack = onBackClick,
         footer = {
             Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Continue sends the text currently typed, not the provider's title. The spinner
-                // shows while either the login mode or the server change is loading, and the
-                // button stays enabled throughout.
+                // Continue sends the text currently typed, not the provider's title. The button is
+                // not disabled while the spinner shows; submit ignores the click instead.
                 Button(
                     text = stringResource(R.string.teamchat_login_continue),
-                    onClick = { state.eventSink(ConfirmAccountProviderEvent.Continue(state.userInput)) },
-                    showProgress = loginMode is AsyncData.Loading || state.changeServerState.changeServerAction is AsyncAction.Loading,
+                    onClick = submit,
+                    showProgress = isLoading,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Changing the provider is only offered when signing in. During account creation,
                 // the provider cannot be swapped from here.
                 if (!state.isAccountCreation) {
-                    TextButton(text = stringResource(R.string.teamchat_confirm_provider_change), onClick = onChangeAccountProvider, modifier = Modifier.fillMaxWidth())
+                    // Dimmed rather than removed while loading, so that the footer keeps its height.
+                    TextButton(
+                        text = stringResource(R.string.teamchat_confirm_provider_change),
+                        onClick = { if (!isLoading) onChangeAccountProvider() },
+                        modifier = Modifier.fillMaxWidth().alpha(if (isLoading) 0.5f else 1f),
+                    )
                 }
             }
         },
@@ -76,7 +99,10 @@
             onValueChange = { state.eventSink(ConfirmAccountProviderEvent.UserInputChanged(it)) },
             label = stringResource(R.string.teamchat_confirm_provider_server_label),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .onEnterKey(submit),
         )
     }
     // The mode is passed on as is. Unlike the choose-provider view, no provider is added to it
@@ -91,3 +117,16 @@
         )
     }
 }
+
+/**
+ * Runs [action] when Enter is pressed while the modified element or one of its children has focus.
+ * Repeats from a held key do not run it again. Every Enter event is consumed, so the focused
+ * element does not handle the key as well.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        action()
+    }
+    isEnter
+}
